The natural-spawn tests leave several promised behaviours unchecked. Nobody checks what happens to a companion wolf when its owner has been right-clicked and kept. Nobody checks that a natural NPC nobody right-clicked dies without a chat message, or that its slot then refills. The death-notice test places the second player next to the NPCs, so it cannot show that the notice reaches every player wherever they stand. The search for a wolf-owning NPC is also written inline, so it cannot be reused. These cases should be covered so that later changes to spawning or persistence cannot quietly break them.

The file tests naturally spawned NPCs. A Steve and an Alex appear on a wide stone floor, and sometimes one of them brings a tame wolf. Moving the player 300 blocks away makes the unclaimed ones vanish. Opening an NPC's menu makes it persistent, and a persistent NPC's death is announced in chat. The header comment promises all of this. Each test pins only one slice of it, and a few slices have no test at all.

The first gap sits where two behaviours meet: companion wolves and persistence. The companion test shows that an owner and its wolf are both removed together when no player is near. The right-click test shows that a persistent Steve survives the same 200 ticks away. No test combines the two. If the despawn logic treated the wolf as a separate natural entity, it could remove the wolf of a kept owner and leave a persistent NPC that has lost its companion, and the suite would still pass. I want a test that finds an owner with a wolf, right-clicks the owner, sends the player away, and then checks that owner and wolf both remain. The wolf should still be tame and still point at the owner's UUID through getOwnerReference. The other NPC of the pair, never right-clicked, should be removed as usual.

Finding a wolf-owning NPC takes real work. The companion test does it in a loop. Each round discards the current pair, waits up to 601 ticks for a fresh pair, and stops when getCompanionWolfId is non-null for one of them, giving up with an assertion after 30 rounds. Copying that loop into a second test would be the obvious shortcut, but it would spread the 30-round limit and its failure message across two places. I would rather lift the loop into a private helper next to named() and naturals() that returns the owner. It keeps the same structure: a null owner, a round counter checked with assertTrue(round < 30, ...), the discard, the tickUntil and the stream filter. The failure message and the behaviour stay the same. The companion test then reduces to a single call and keeps its assertions unchanged.

Inside the new wolf test I need the partner, meaning the pair member that is not the owner. The lambda filter m -> m != owner works because owner is assigned once and is effectively final. The partner might also have a wolf of its own. That does not matter, because the test only asks whether the partner itself is removed.

The second gap is the silent side of deaths. The existing death test builds its own mannequins with mannequin(2, 0) and mannequin(-2, 0), and it shows that a plain mannequin's death sends nothing. Those are not natural spawns, though. A natural NPC that was never right-clicked could take a different path, for example one that announces every death it tracks, and that path is never exercised. I also want to see the slot refill after a death rather than a despawn. The wolf loop only refills after discard, and the right-click test only refills after the player leaves.

The new death test spawns the pair and kills Alex. It asserts that player.chatMessages is still empty, then waits for the pair to be complete again and checks that named("Alex") returns a different object. After that it opens Steve's menu, kills him, and expects lastChat() to equal lang("npcdynamics.message.npc_died", "Steve"). That matches the message key and argument pattern the existing test uses with "Bob", and the spawned Steve's custom name reads "Steve", as named() relies on. The existing test calls openMenu before asserting that chat is empty, so opening a menu produces no chat message of its own. The "Steve" line should therefore be the last chat line.

One edge case in that test needs care. Killing a mannequin does not necessarily remove it at once. A living entity probably stays in the level through its death animation, and during that time naturals() may still count it. A wait condition of naturals().size() == 2 alone could then pass immediately with the dying Alex still present, and named("Alex") could hand back the same object, so assertNotSame would fail for the wrong reason. I make the wait condition require alex.isRemoved() as well as a full pair. The refill check then only runs once the old Alex has really left the level.

I do not assert that isNatural turns false for the dead Alex. The companion test asserts that for an owner removed by despawn, but a kill may be tracked differently, and pinning it here would turn a guess into a requirement. What the test pins is what the header promises: no word in chat for an unclaimed NPC, a refilled slot, and a notice by name once the NPC is claimed.

The third gap is in the existing death test. It joins a player named "Other" and checks that this player also receives the notice. game.joinPlayer probably places the new player near the test origin, so the test cannot tell "told to every player" apart from "told to players nearby". Sending the second player 300 blocks away before the kills sharpens the check without loosening anything. I use the same teleportTo pattern that playerAway() uses on the main player. The assertions stay exactly as they are: player's lastChat and the single-element list from texts(other.chatMessages). Only the comment above them changes, to say the second player is far away.

With this in place, the same kill of "Bob" produces the same notice for both players. If the notice were limited by distance, the list for Other would become empty instead of List.of(the Bob message), and the test would fail.

Take a concrete case. Today the suite stays green even if the wolf of a persistent owner is discarded when the player walks off: wolf.isRemoved() would be true, but no assertion looks at it. With the new test, that same run fails at assertFalse(wolf.isRemoved()).

A second case: suppose any tracked natural's death were announced. Killing the spawned Alex would put the npc_died message with "Alex" into the player's chat, and nothing in the current file would notice. The new test fails at the empty-chat assertion right after alex.kill(level).

The header comment has to follow the new coverage. It currently says that right-clicked NPCs become persistent and that a persistent NPC's death is announced in every player's chat. I extend it to say that a persistent owner keeps its wolf, that the notice reaches players however far away, and that other NPCs die silently, while keeping the closing sentence about the floor, polling and the 300-block move.

No production code changes and no names that other files could use are touched. The helper is private, the existing test method names stay, and every existing assertion is kept. The only imports used are ones the file already has: Wolf, Entity, assertNotSame and the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Game tests of naturally spawned NPCs: a Steve and an Alex appear in a ring around the player
  * with set skins, genders and gear, and sometimes a tame companion wolf comes with one of them.
- * They are removed once no player is near, unless right-clicked, which makes them persistent. A
- * persistent NPC's death is announced in every player's chat. The tests lay a wide floor, poll
+ * They are removed once no player is near, unless right-clicked, which makes them persistent; a
+ * persistent owner keeps its wolf. A persistent NPC's death is announced in every player's chat,
+ * however far away, while other NPCs die silently. The tests lay a wide floor, poll
  * naturals() until the expected count appears, and move the player 300 blocks away to trigger
  * removal.
  */
@@ -55,6 +56,21 @@
         return naturals().stream().filter(m -> m.getCustomName().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * Discards the current pair and waits for a fresh pair, round after round, until one of them
+     * has a companion wolf or 30 rounds pass, and returns that NPC.
+     */
+    private Mannequin ownerWithWolf() {
+        Mannequin owner = null;
+        for (int round = 0; owner == null; round++) {
+            assertTrue(round < 30, "no companion wolf in 30 rounds of spawns");
+            naturals().forEach(Entity::discard);
+            tickUntil(601, () -> naturals().size() == 2);
+            owner = naturals().stream().filter(m -> NaturalSpawnSystem.getCompanionWolfId(m.getUUID()) != null).findFirst().orElse(null);
+        }
+        return owner;
+    }
+
     @Test
     void steveAndAlexSpawnInTheRingWithSkinGenderAndGear() {
         bigFloor();
@@ -78,15 +94,7 @@
     @Test
     void aCompanionWolfSometimesComesAndLeavesWithItsNpcWhenNoPlayerIsNear() {
         bigFloor();
-        Mannequin owner = null;
-        // Each round discards the current pair and waits for a fresh pair, until one of them has a
-        // companion wolf or 30 rounds pass.
-        for (int round = 0; owner == null; round++) {
-            assertTrue(round < 30, "no companion wolf in 30 rounds of spawns");
-            naturals().forEach(Entity::discard);
-            tickUntil(601, () -> naturals().size() == 2);
-            owner = naturals().stream().filter(m -> NaturalSpawnSystem.getCompanionWolfId(m.getUUID()) != null).findFirst().orElse(null);
-        }
+        Mannequin owner = ownerWithWolf();
         Wolf wolf = (Wolf) level.getEntity(NaturalSpawnSystem.getCompanionWolfId(owner.getUUID()));
         assertTrue(wolf.isTame());
         assertEquals(owner.getUUID(), wolf.getOwnerReference().getUUID());
@@ -100,6 +108,27 @@
         assertTrue(owner.isRemoved());
         assertTrue(wolf.isRemoved());
         assertFalse(NaturalSpawnSystem.isNatural(owner.getUUID()));
+    }
+
+    @Test
+    void aRightClickedOwnerKeepsItsCompanionWolfWhenPlayersLeave() {
+        bigFloor();
+        Mannequin owner = ownerWithWolf();
+        Mannequin partner = naturals().stream().filter(m -> m != owner).findFirst().orElseThrow();
+        Wolf wolf = (Wolf) level.getEntity(NaturalSpawnSystem.getCompanionWolfId(owner.getUUID()));
+        // Opening the owner's menu marks it persistent.
+        openMenu(owner);
+        assertTrue(NaturalSpawnSystem.isPersistent(owner.getUUID()));
+
+        playerAway();
+        tick(200);
+        // The kept owner stays and so does its wolf, still tame and still its owner's; the other
+        // NPC of the pair, never right-clicked, is removed.
+        assertFalse(owner.isRemoved());
+        assertFalse(wolf.isRemoved());
+        assertTrue(wolf.isTame());
+        assertEquals(owner.getUUID(), wolf.getOwnerReference().getUUID());
+        assertTrue(partner.isRemoved());
     }
 
     @Test
@@ -125,8 +154,29 @@
     }
 
     @Test
+    void aNaturalNpcDiesSilentlyUnlessRightClickedAndItsSlotRefills() {
+        bigFloor();
+        tickUntil(601, () -> naturals().size() == 2);
+        Mannequin steve = named("Steve");
+        Mannequin alex = named("Alex");
+        alex.kill(level);
+        // A natural NPC whose menu was never opened dies without a chat message.
+        assertTrue(player.chatMessages.isEmpty());
+        // Once the dead Alex has left the level, a new Alex fills its slot.
+        tickUntil(601, () -> alex.isRemoved() && naturals().size() == 2);
+        assertNotSame(alex, named("Alex"));
+
+        openMenu(steve);
+        steve.kill(level);
+        // Once right-clicked, a natural NPC's death is told by its name.
+        assertEquals(lang("npcdynamics.message.npc_died", "Steve"), lastChat());
+    }
+
+    @Test
     void theDeathOfAPersistentNpcIsToldToEveryPlayer() {
         ServerPlayer other = game.joinPlayer("Other");
+        // The second player stands 300 blocks away, far from both NPCs.
+        other.teleportTo(other.getX() + 300, other.getY(), other.getZ());
         Mannequin kept = mannequin(2, 0);
         kept.setCustomName(Component.literal("Bob"));
         Mannequin plain = mannequin(-2, 0);
@@ -136,7 +186,7 @@
         assertTrue(player.chatMessages.isEmpty());
         kept.kill(level);
         assertEquals(lang("npcdynamics.message.npc_died", "Bob"), lastChat());
-        // Both the player and the second player get the death notice by name.
+        // Both the player and the distant second player get the death notice by name.
         assertEquals(List.of(lang("npcdynamics.message.npc_died", "Bob")), texts(other.chatMessages));
     }
 }
